When someone scrolls down a coupon's product grid and then switches to another category, the new products replace the old ones, but the grid stays near the old scroll position. The user can land in the middle or at the end of a list they have never seen, and has to scroll up to find its first products. After a switch to a different category, the grid should return to the category row with the first products below it. Loading further pages, reloading the same category and the first load must not move the grid.

When `showItems` is called with `append` false, it swaps the product rows, refreshes the cards and ends with `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` keeps its place by adapter position after such a notification, so the new category is laid out around the row index the user had reached in the old one. `showCategory` does not help either: it overwrites `this.category`, writes the category row and notifies that single row. It never notes that the category is a different one.

The need is therefore a link between the two calls. `showCategory` is the only one that sees both the old and the new category, while `showItems` is the one that knows when the new rows are in place. Scrolling directly in `showCategory` would be too early, because the old products are probably still in the grid while the new page loads, and the user would watch the old list jump. I prefer a private flag, `scrollToProductsPending`, that `showCategory` sets and the next replacing `showItems` clears.

Scrolling on every call with `append` false would be simpler, but it is wrong. A replacing call can also come from a plain reload of the same category, which probably happens when the user returns to the screen, and that user should keep their place. So `showCategory` compares `categoryId` of the stored category with that of the new item and sets the flag only when they differ. The stored category has to be read before it is overwritten. On the very first call there is no stored category, so `previousId` is null and the flag stays false.

The scroll itself goes into a small helper, `scrollBackToProducts`. It aims at `ItemPosition.CATEGORY.position`, not at the first product, so the user still sees which category is selected. It acts only when the first visible row is at or past that index. If the coupon row above is still partly on screen, the user is already near the start, and pulling the coupon out of view would be an unwanted jump. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings a row into view at the nearest edge. A smooth scroll would animate past rows that have just been replaced, so the jump is immediate.

As an example, take the category row at index 1, a user whose first visible row is index 30, and a switch from category 5 to category 8 whose first page has 20 products. Today, `showItems` leaves the grid trying to hold index 30, which the shorter list does not have, so it ends up at the bottom of the new products. With the change, `showCategory` sees 5 and 8, sets the flag, and `showItems` puts index 1 at the top. If the same user gets category 5 again, the ids match, the flag stays false and index 30 is left alone.

Some sequences need care. An appended page that arrives between the switch and the new first page must not use up the flag, so the condition checks `append` first. If the load for the new category fails, the flag stays set until a replacing page does arrive, which is the right moment anyway. If the category row has been taken out of the list, the same index probably holds the first product, which is still a sensible target.

The approach relies on the presenter calling `showCategory` before it delivers the products of that category. That is probably the order, since `showCategory` changes the row the user has just acted on, but it still has to be checked. If the order were reversed, the scroll would come one replacement too late.

A test should scroll the grid well past the category row, call `showCategory` with a new id and then `showItems` with `append` false, and expect the category row as the first visible row. Further cases should show that the position is kept after an appended page, after the same id and after a switch made with the coupon row still visible. One more should call `showItems` twice with `append` false after one switch, scrolling down in between, and expect only the first call to move the grid.

@@ -137,7 +137,8 @@
      * the next page. Otherwise they replace the previous products in place. Either way, a card
      * entity is then stored for each product of this call, keyed by salePageId, so appended pages
      * add to the map and a repeated id overwrites its entry. For example, a first page of 20 and
-     * an appended page of 20 with distinct ids leave 40 rows and 40 entities.
+     * an appended page of 20 with distinct ids leave 40 rows and 40 entities. The first replacing
+     * call after a switch to another category also brings the grid back to the category row.
      */
     override fun showItems(productList: List<SalePage>, append: Boolean) {
         val items = ArrayList<CouponItem>()
@@ -172,6 +173,26 @@
         // Runs after the entity map is updated so the cards read the current products.
         productCardViewModel.refreshProductCards()
         adapter.notifyDataSetChanged()
+        // An appended page leaves the flag alone, so it still applies to the new category's first
+        // page.
+        if (!append && scrollToProductsPending) {
+            scrollToProductsPending = false
+            scrollBackToProducts()
+        }
+    }
+
+    /**
+     * Puts the category row at the top of the grid, with the first products below it. It does
+     * nothing while a row above the category row is still visible, because the user is then already
+     * near the start. Once onClose has removed the category row, the same index is the first
+     * product.
+     */
+    private fun scrollBackToProducts() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val target = ItemPosition.CATEGORY.position
+        if (gridLayoutManager.findFirstVisibleItemPosition() >= target) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     /**
@@ -299,6 +320,11 @@
      * them.
      */
     private var productList = mutableListOf<CouponItem>()
+    /**
+     * Set by showCategory when the category id changes, and cleared by the next non-append
+     * showItems, which then scrolls the grid back to the category row.
+     */
+    private var scrollToProductsPending = false
     /**
      * Overwritten from the "from" argument in onCreateView. It picks the bottom-navigation and
      * toolbox visibility and the route source in setLoading.
@@ -496,11 +522,18 @@
 
     /**
      * Maps the category to a tree item and writes it into the category row. It also clears
-     * categoryDisabled, so showItems and showCount use the category row again.
+     * categoryDisabled, so showItems and showCount use the category row again. A switch to a
+     * different category is remembered until its first product page arrives.
      */
     override fun showCategory(category: Category) {
         categoryDisabled = false
         val item = with(CategoryTreeViewModel.CategoryTreeItemMapper) { category.toTreeItem() }
+        // The first category and a repeat of the current one are not a switch, so they keep the
+        // scroll position.
+        val previousId = this.category?.categoryId
+        if (previousId != null && previousId != item.categoryId) {
+            scrollToProductsPending = true
+        }
         this.category = item
         dataList[ItemPosition.CATEGORY.position] = CategoryTreeItemModel(item)
         adapter.notifyItemChanged(ItemPosition.CATEGORY.position)
